The settings screen should receive sensor data only while it is in front. If the first sensor device changes while the screen is open, leaving it detaches from the wrong device or from none. The device it attached to keeps reporting to a screen that is no longer showing. Leaving the screen should always end exactly the registration that was made when it came to the front.

In onResume the activity asks findSensorListener for a SensorDeviceListener and calls setDataListener(this) on it. In onPause it asks findSensorListener again and calls clearDataListener on whatever comes back. The comment there says as much: the call clears whichever listener belongs to the first device entry at the time of pausing. The two lookups are independent, so the pair balances only if the first device entry is the same at both moments. Nothing in these lines ensures that, and a settings screen that deals with sensor devices is a likely place for the set to change.

Take a device A that is first on resume and a device B that is first on pause. Today A gets setDataListener(this), then B gets clearDataListener, and A still holds the activity. B loses a data listener that this activity never set. If A has disappeared and the second lookup returns null, the present lines clear nothing at all. In both cases A can go on calling into a paused screen, and it probably also keeps the activity reachable after it is finished. With the new lines, A is remembered on resume and A is cleared on pause in both cases, while B is left alone.

The cure is to keep the result of the lookup in a field, registeredSensorListener, and to let onPause work only from that. I considered keeping the second lookup and clearing every device listener it could find, but that would widen the reach to listeners this screen does not own, and it would still miss a device that has already gone. Remembering the one object that received setDataListener(this) is both smaller and exact. The old comment argues for looking up again rather than caching, so it has to be rewritten along with the code.

The support check in onPause becomes unnecessary: the field is assigned only inside the same check in onResume, so without sensor manager support it stays null and pausing does nothing. A null lookup on resume also leaves the field null, which matches the present behaviour of registering nothing. I reset the field to null after clearing, so the activity does not hold on to a device listener while it is in the background and each resume starts afresh. When the first device does not change, the same setDataListener and clearDataListener calls happen as before. Calling clearDataListener on a device that has since been removed is probably harmless, but that should be checked in SensorDeviceListener.

I leave one limit alone: a device that becomes first while the screen is in front is picked up only by the next onResume, as now. Switching over in the middle of a session is a separate question. A test should resume with A first, make B first, pause, and then verify that A was cleared and B was never touched. A second case should remove A before the pause and expect A to be cleared all the same.

@@ -84,6 +84,12 @@
 	 */
 	private FeedbackFragment feedbackFragment;
 
+	/**
+	 * The listener this activity registered with in onResume, kept so that onPause clears the same
+	 * one; null while paused or when there was nothing to register with.
+	 */
+	private SensorDeviceListener registeredSensorListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,12 +142,13 @@
 		// return.
 		updateViews();
 
-		// Registers this activity for sensor data only while it is in front; if findSensorListener
-		// returns null, nothing is registered and onPause has nothing to clear.
+		// Registers this activity for sensor data only while it is in front, and remembers where;
+		// if findSensorListener returns null, nothing is registered and onPause has nothing to
+		// clear.
 		if(DeviceUtils.isSensorManagerSupported(getApplicationContext())) {
-			SensorDeviceListener sensorListener = findSensorListener();
-			if (sensorListener != null) {
-				sensorListener.setDataListener(this);
+			registeredSensorListener = findSensorListener();
+			if (registeredSensorListener != null) {
+				registeredSensorListener.setDataListener(this);
 			}
 		}
 	}
@@ -150,13 +157,11 @@
 	protected void onPause() {
 		super.onPause();
 
-		// The listener is looked up again rather than cached, so this clears whichever listener
-		// belongs to the first device entry at the time of pausing.
-		if(DeviceUtils.isSensorManagerSupported(getApplicationContext())) {
-			SensorDeviceListener sensorListener = findSensorListener();
-			if (sensorListener != null) {
-				sensorListener.clearDataListener();
-			}
+		// Clears the listener onResume registered with rather than looking it up again, because
+		// the first device entry may have changed or gone while this screen was in front.
+		if (registeredSensorListener != null) {
+			registeredSensorListener.clearDataListener();
+			registeredSensorListener = null;
 		}
 	}
 
